The pressure converter forgets what the user was doing whenever its screen comes back. When its view or the whole fragment is recreated, for example after the page leaves the tab pager or on rotation, it always returns to "1" on the left. The typed value, the chosen input side and the typing buffer are lost. After a unit is picked in the selection dialog, the labels and the converted value are not refreshed from the new choice. The page should come back exactly as the user left it, and should always show the units currently chosen.

Today onViewCreated ends the same way every time. It selects leftValueButton, writes "1" into it, empties inputBuffer and puts "0" back, then calls updateUnitLabels. The savedInstanceState argument is never read. The fragment is built by the tab pager adapter with a plain constructor, and a pager probably destroys the views of pages that are off screen. So each return to the page wipes what was typed. It also moves the input side back to the left, even if the user had been typing on the right. On a configuration change the fragment itself is recreated. Nothing is written to the bundle, so the same reset happens there.

The loss is easy to show with the factor table. Take indices 2 and 3, whose factors are 1.0 and 1000.0. The user types 5000 on the left, so inputBuffer is "5000" and the left field shows "5,000". updateDisplay calls convert with isLeft true, giving divideExact(5000 * 1.0, 1000.0), which is 5.0 before formatWithScale. After a view recreation under the present lines, the left field shows "1" and the right shows divideExact(1 * 1.0, 1000.0), which is 0.001. The next key, say "1", turns the "0" buffer into "01". updateDisplay strips that to "1", so the user's 5000 has disappeared entirely.

The second gap is the unit picker. Tapping either unit label starts DataSelectDialog with the names and both indices. The comment there says the selection comes back through AppSettings. Nothing in this fragment reads AppSettings again when that activity closes. The labels keep naming the old units, and the converted side keeps the old number, until some other path happens to call updateUnitLabels. Both gaps have the same cause: the fragment sets up its display once, in onViewCreated, and never again when the page becomes visible.

For restoring the display I only need two pieces of state beyond inputBuffer. The first is the selected side, which is the selected flag of leftValueButton. The second is the text on the selected field. updateUnitLabels already converts from the selected field's text, not from inputBuffer, and fills in the other side. If I put the side and that text back and then call updateUnitLabels as now, the unselected field is rebuilt by the existing code. I do not need to store the converted text, which could go stale if the indices changed in the meantime. Commas in the restored text are harmless, because convert strips them before parsing.

There are two ways the view comes back, and they need different sources. When only the view is recreated, the fragment instance survives. inputBuffer is a final field and still holds what was typed, but the Button objects are new. I keep two plain fields for this case: the remembered side and the remembered text. A null text means nothing has been captured yet. They are filled from the live buttons in onDestroyView, before super.onDestroyView, while the old views are still attached. When the whole fragment is recreated, those fields are fresh, so onSaveInstanceState writes the side, the text and the buffer into the bundle. onViewCreated reads them back before deciding what to show.

onSaveInstanceState can run after onDestroyView, when the page sits off screen. At that point the button fields still point at the discarded views. Reading them is pointless, because the values were captured a moment earlier. So I capture only when getView() is non-null, and otherwise save what was remembered. The text and buffer are written only when some text was remembered. A fragment that never had a view then saves nothing that would override the startup defaults on restore.

On the restore side, onViewCreated first looks for the saved text key in savedInstanceState. If it is there, the remembered fields and inputBuffer are loaded from the bundle. A missing or empty buffer becomes "0", matching the rule in updateDisplay that keeps the buffer non-empty. Then a single check chooses between the old startup path and the restore. If no text is remembered, the existing four lines run unchanged, so a first start still shows "1" on the left with a "0" buffer. Otherwise the remembered side and text go onto the new buttons, and updateUnitLabels computes the other side as before.

When restoring, I set leftValueButton's selected flag from the remembered side, since that flag alone decides direction in updateDisplay, updateUnitLabels and the swap. I also give rightValueButton the opposite state. The two fields should not both look inactive when the right side is the input. On a freshly inflated view, the right field would otherwise keep the default unselected state.

For the picker I override onResume and call updateUnitLabels when there is a view, the label buttons are set and unitNames is filled. That method already reads both indices from AppSettings, sets both labels and recomputes the unselected side from the selected side's text. That is exactly what a return from DataSelectDialog needs. It also runs right after onViewCreated on first start, where it repeats the same computation and changes nothing.

I considered handling the picker result through an activity result callback instead. The dialog's contract is that the choice lands in AppSettings, and the intent is started with startActivity. Changing that would touch the dialog and the other converters that share it. Rereading AppSettings on resume fits the existing contract.

Overriding onSaveInstanceState and onResume follows the file's habit of final overrides. It assumes BaseConvertFragment does not already declare these methods final, which still has to be checked when this compiles. The callers only construct the fragment and take its class name, so new public members and behaviour limited to lifecycle callbacks leave them unaffected.

Some edge cases follow from the flow. If the user never typed and the page is recreated, the remembered text is "1" and the buffer "0", which matches the startup state. If the right side was the input, the right text is restored and the left is converted with isLeft false, as updateUnitLabels already does. After a swap, the remembered text is still the selected field's text. The restore then recomputes the other side with whatever indices AppSettings holds. The buffer was capped at 15 characters when typed, so a restored buffer respects the same limit.

With the new lines, the example above comes back as "5,000" on the left and 5.0 on the right, the latter from convert with the commas stripped. Typing "1" then gives "50001" instead of "1". After picking new units, the labels and the right-hand value change as soon as the page resumes.

Several comments need mending. The file header gains a sentence on surviving recreation and refreshing on resume. The remark in updateUnitLabels about using the "1" from onViewCreated holds only on first start, so it has to mention the restored text. The onDestroyView note now also covers the capture. A test should recreate the fragment with the right side selected and check that side, text and buffer come back. It should also call onSaveInstanceState after the view is destroyed and check that the values captured in onDestroyView are saved. Finally, it should change the AppSettings indices, resume the fragment, and check both labels and the recomputed side.

@@ -5,7 +5,10 @@
  * through UnitConverter.divideExact. The two selected units are indices in
  * AppSettings.convertPressureIndexL and convertPressureIndexR, read by every conversion and
  * rewritten in place by the swap key. onCreateView reads the theme colors first, and onViewCreated
- * must fill unitNames before updateUnitLabels looks names up by those indices.
+ * must fill unitNames before updateUnitLabels looks names up by those indices. The input side, the
+ * selected field's text and inputBuffer survive a recreated view or fragment, and the labels and
+ * converted side are rebuilt whenever the page resumes, since the unit picker reports back only
+ * through AppSettings.
  */
 package app.calc.ui;
 
@@ -49,19 +52,27 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Bundle keys written by onSaveInstanceState and read back in onViewCreated: the input side,
+     * the text of the selected value field and the typed buffer.
+     */
+    public static final String STATE_LEFT_SELECTED = "pressure_left_selected";
+    public static final String STATE_SHOWN_TEXT = "pressure_shown_text";
+    public static final String STATE_INPUT = "pressure_input";
+    /**
      * Fourteen unit names in the same order as the factor array in convert; an AppSettings index
      * selects both a name here and a factor there.
      */
     public final ArrayList unitNames = new ArrayList<>();
     /**
      * Characters typed for whichever side is selected, capped at 15 by onClick; updateDisplay
-     * refills it with "0" whenever it is empty.
+     * refills it with "0" whenever it is empty. It outlives the view and is saved with the
+     * instance state, so recreation keeps what was typed.
      */
     public final StringBuilder inputBuffer = new StringBuilder();
     public final ExpressionFormatter formatter = new ExpressionFormatter();
     /**
      * The selected state of leftValueButton alone marks the input side; the other field only shows
-     * converted output.
+     * converted output. restoreState gives rightValueButton the opposite state for display only.
      */
     public Button leftValueButton, rightValueButton;
     public Button leftUnitButton, rightUnitButton;
@@ -72,6 +83,13 @@
      */
     public int colorFirst,colorSecond;
     public View contentView;
+    /**
+     * Input side and selected field text captured when the view goes away or the state is saved,
+     * so a view created again shows them instead of the startup "1". A null text means nothing
+     * has been captured yet.
+     */
+    public boolean rememberedLeftSelected = true;
+    public String rememberedText;
 
     /**
      * Runs from onCreateView before inflation, so the colors are set before onViewCreated needs
@@ -168,8 +186,9 @@
 
         // 允许刷新另一边
         if (leftValueButton.isSelected()) {
-            // Converts the text shown on the selected field, not inputBuffer, so at startup it
-            // uses the "1" set in onViewCreated rather than the buffer's "0".
+            // Converts the text shown on the selected field, not inputBuffer, so at first start it
+            // uses the "1" set in onViewCreated rather than the buffer's "0", and after recreation
+            // it uses the text put back by restoreState.
             rightValueButton.setText(ExpressionFormatter.addGroupSeparators(getContext(),
                     convert(AppSettings.convertPressureIndexL,//左侧单位
                             AppSettings.convertPressureIndexR,//右侧单位
@@ -187,6 +206,36 @@
                     ","));
         }
     }
+    /**
+     * Copies the input side and the selected field's text into the remembered fields. Called
+     * while the value fields still belong to a live view: from onDestroyView before the view goes
+     * and from onSaveInstanceState when a view exists.
+     */
+    public final void rememberState() {
+        if (leftValueButton == null || rightValueButton == null) {
+            return;
+        }
+        rememberedLeftSelected = leftValueButton.isSelected();
+        Button source = rememberedLeftSelected ? leftValueButton : rightValueButton;
+        rememberedText = source.getText().toString();
+    }
+
+    /**
+     * Puts the remembered side and text back on freshly looked-up value fields. The other field is
+     * left to updateUnitLabels, which converts from the selected field's text.
+     */
+    public final void restoreState() {
+        leftValueButton.setSelected(rememberedLeftSelected);
+        // Only leftValueButton's flag picks the direction; the right field gets the opposite state
+        // so the two fields never show the same highlight.
+        rightValueButton.setSelected(!rememberedLeftSelected);
+        if (rememberedLeftSelected) {
+            leftValueButton.setText(rememberedText);
+        } else {
+            rightValueButton.setText(rememberedText);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public final void onClick(View v) {
@@ -326,6 +375,9 @@
 
     public final void onDestroyView() {
 
+        // Captures the input side and text while the old value fields are still attached, so the
+        // next onViewCreated for this fragment can show them again.
+        rememberState();
         super.onDestroyView();
         // Releases the clear key reference with the view; onViewCreated looks it up again.
         clearButton = null;
@@ -340,6 +392,31 @@
             updateDisplay();
         }
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields were already captured there, so the value fields are only
+        // read while the fragment still has a view.
+        if (getView() != null) {
+            rememberState();
+        }
+        outState.putBoolean(STATE_LEFT_SELECTED, rememberedLeftSelected);
+        if (rememberedText != null) {
+            outState.putString(STATE_SHOWN_TEXT, rememberedText);
+            outState.putString(STATE_INPUT, inputBuffer.toString());
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The unit picker writes its choice straight into AppSettings, so the labels and the
+        // converted side are rebuilt from the current indices every time the page returns.
+        if (getView() != null && leftUnitButton != null && !unitNames.isEmpty()) {
+            updateUnitLabels();
+        }
     }
 
 
@@ -403,10 +480,24 @@
         change.setOnClickListener(this);
         clearButton.setOnLongClickListener(this);
         //默认焦点和文本
-        leftValueButton.setSelected(true);
-        leftValueButton.setText("1");
-        inputBuffer.setLength(0);
-        inputBuffer.append("0");
+        // A recreated fragment takes its side, text and buffer from the bundle; a view recreated for
+        // the same fragment keeps the remembered fields and the buffer it already holds. Only when
+        // nothing was remembered does the page start from "1" on the left with a "0" buffer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TEXT)) {
+            rememberedLeftSelected = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, true);
+            rememberedText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+            String typed = savedInstanceState.getString(STATE_INPUT);
+            inputBuffer.setLength(0);
+            inputBuffer.append(typed == null || typed.isEmpty() ? "0" : typed);
+        }
+        if (rememberedText == null) {
+            leftValueButton.setSelected(true);
+            leftValueButton.setText("1");
+            inputBuffer.setLength(0);
+            inputBuffer.append("0");
+        } else {
+            restoreState();
+        }
         updateUnitLabels();
         int tint = AppUtil.resolveColor(colorFirst,colorSecond, requireContext());
         // A tint of 0 leaves the clear key's layout background unchanged.
